Every notification event can carry an optional user context, but code that holds just a NotificationEvent cannot see whether one is present or supply a missing one without first working out which of the four events it has. Make both possible on the general type. An event that already has a user context must keep it, so that late enrichment never overwrites what the creator recorded.

The header says that userContext is the one nullable field in every subclass, so it is common to all four events. The base does not reflect that: it has two constructors and goes straight on to the first nested event. With a variable typed NotificationEvent I cannot ask for the user context at all; I have to test for the concrete event and cast. The need is real, because PermissionNotificationTracker reports an Unsubscribed with no user context, and the Kotlin helpers in CommandCopies.kt set the context through a separate function for each event type.

I want two things on the base. The first is an abstract getUserContext(). Each nested event already has a public getter of that name and return type, which becomes the implementation, so nothing changes for code that calls it on a concrete event. The second is withUserContextIfAbsent, which fills a gap and leaves a present context alone. A plain replace would be shorter, but each caller would then have to remember to check first, and forgetting would silently lose the context recorded at creation.

For the filling itself I could declare an abstract method and implement it four times, but that repeats the absent check or splits it from the work. One method on the base keeps the rule in one place. It can use copy$default, which takes flagged arguments from the existing instance and then goes through copy. Mask 3 keeps the two leading fields of Unsubscribed, Subscribed and Opened, and mask 15 keeps the four leading fields of Received; in both cases the user context bit stays clear, so the passed value is used. The last branch casts to Opened without a test. That is sound while there are four events, but the compiler will not flag a fifth, so a comment has to say so.

Take an Unsubscribed with topicId "news", deviceToken "abc" and a null user context, held as a NotificationEvent. Today, asking it for its user context does not compile without a cast. With the new method, passing a context ctx returns a new Unsubscribed with "news", "abc" and ctx, and the original still has null. Take a Received that already has context a and pass b: the same Received comes back, still with a. Passing null also returns the same instance, since there is nothing to fill in and a copy would only be an equal duplicate.

A test should run each of the four events without a context through the method and check that the result has the same concrete type, the same other fields and the new context. That pins the masks, where a wrong number would either trip a null check or drop the supplied context. It should also assert identity, not just equality, for an event that already has a context and for a null argument. The header deserves a sentence on the new behaviour, because it describes what the base and its events offer.

@@ -5,7 +5,7 @@
  * equality, hashing and a text form over its fields in constructor parameter order. copy$default
  * fills the arguments flagged in a bitmask from an existing instance and then calls copy. Each
  * mask constructor can null only the optional userContext, which is the one nullable field in
- * every subclass.
+ * every subclass. The base exposes that field for all events and can fill it in when it is null.
  */
 package app.content3;
 
@@ -31,6 +31,34 @@
      */
     public NotificationEvent(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Null when the event was built without a user context.
+     */
+    public abstract UserContextData getUserContext();
+
+    /**
+     * Supplies a user context to an event that was built without one. A context that is already
+     * present is never replaced, and this same instance is returned when nothing is filled in.
+     */
+    public final NotificationEvent withUserContextIfAbsent(UserContextData userContext) {
+        if (userContext == null || getUserContext() != null) {
+            return this;
+        }
+        // Each mask sets the bit of every field except userContext, so all other fields are kept
+        // and the nulls passed for them are never used.
+        if (this instanceof Unsubscribed) {
+            return Unsubscribed.copy$default((Unsubscribed) this, null, null, userContext, 3, null);
+        }
+        if (this instanceof Subscribed) {
+            return Subscribed.copy$default((Subscribed) this, null, null, userContext, 3, null);
+        }
+        if (this instanceof Received) {
+            return Received.copy$default((Received) this, null, null, null, null, userContext, 15, null);
+        }
+        // Opened is the only event left; a new subclass needs its own branch above.
+        return Opened.copy$default((Opened) this, null, null, userContext, 3, null);
     }
 
     /**
